When the user picks a line for their points and opens the line picker again, it starts from the first active line rather than the one they chose, and a refreshed subscription list does the same. For some lines the starting entry does not even match the text in the list. The picker should open on the currently chosen line, or on the first active one if none applies, so reviewing a choice is easy.

The sheet tracks two things about the chosen line: selectedSubscription, which confirming relies on, and selectedPhoneNumber, the key that tells the picker where to open. Picking a line only writes the first. The key is computed in setupSubscriptions from activeSubscriptions.first(), so it describes the first active line whatever the user has picked since, and it is computed the same way each time that function runs with a list.

There is a second mismatch in the same key. It is built from hasAlias, while the picker entries are built from isInternet, and the existing comment admits that the two only agree when the flags do. If I simply copied the hasAlias rule into the pick handler, the key could still be a text that is not among the entries. So I want one function that gives the text for a line, used for the entries, for the starting key and after a pick. The isInternet rule is the one to keep, because it decides what the user already reads in the list; those texts must not change.

Take two active mobile lines without an alias, 600111222 and 600333444. The user picks value 2, which is index 1, so selectedSubscription becomes the second line, yet the key stays "600111222". With the new lines the key becomes "600333444" at the moment of the pick. Now take a first line with msisdn 600111222, shortAlias "Home", hasAlias true and isInternet false. Today the key is "Home" while the entry reads "600111222"; afterwards both read "600111222".

The other moment to cover is a new subscription list arriving while the sheet is open. Setting the key only in the pick handler would be undone there, since setupSubscriptions would put the first line back. So that function first looks for an active line with the same msisdn as selectedSubscription and falls back to the first active line. I compare by msisdn rather than by object, because a refreshed list probably carries new instances. Before any pick, and before a sole active line has been selected automatically, selectedSubscription is null, nothing matches, and the first line is used as before. An empty active list still throws from first(), just as it does now. If the picked line is no longer active and two or more others are, only the key goes back to the first line; I leave selectedSubscription alone there, since changing what confirming sends is a separate decision.

A test should pin that the key follows the pick, that it survives a second list holding the same msisdn in a different position, and that it falls back to the first active line when the picked one is gone. A line whose hasAlias and isInternet differ should also be covered, checking that the key equals its entry. Two lines sharing one alias would still be ambiguous as keys; the picker probably opens on one of them, and the pick itself stays correct because it goes by index.

@@ -72,15 +72,13 @@
             it.isActive
         }
 
-        activeSubscriptions.first().let {
-            // The initial key uses hasAlias, while the picker labels use isInternet, so the key
-            // only matches a picker entry when the two flags agree for that line.
-            selectedPhoneNumber = if (it.hasAlias) {
-                it.shortAlias
-            } else {
-                it.msisdn
-            }
-        }
+        // The picker opens on the line picked earlier while it is still active, and on the first
+        // active line otherwise. Lines are compared by msisdn, because a new emission may carry
+        // other instances of the same lines.
+        val currentSubscription = activeSubscriptions.firstOrNull {
+            it.msisdn == selectedSubscription?.msisdn
+        } ?: activeSubscriptions.first()
+        selectedPhoneNumber = getPhoneNumberLabel(currentSubscription)
 
         // With two or more active lines nothing is preselected, so the user must pick one before
         // confirming does anything.
@@ -111,13 +109,7 @@
         view: View
     ) {
         val msisdnOptionsArray = activeSubscriptions
-            .map {
-                if (it.isInternet) {
-                    it.shortAlias
-                } else {
-                    it.msisdn
-                }
-            }
+            .map { getPhoneNumberLabel(it) }
             .toTypedArray()
 
         PickerDialogs.showNumberPickerDialog(
@@ -139,7 +131,22 @@
     ) {
         // The picker values run from 1 to the list size, so subtracting one gives the list index:
         // a picked value of 2 selects activeSubscriptions[1].
-        selectedSubscription = activeSubscriptions[selectedValue - 1]
+        val pickedSubscription = activeSubscriptions[selectedValue - 1]
+        selectedSubscription = pickedSubscription
+        // Makes the picker open on this line the next time.
+        selectedPhoneNumber = getPhoneNumberLabel(pickedSubscription)
+    }
+
+    /**
+     * Text that stands for a line in the picker. The picker entries and the current key both come
+     * from here, so the key always matches the entry of its line.
+     */
+    private fun getPhoneNumberLabel(subscription: Subscription): String {
+        return if (subscription.isInternet) {
+            subscription.shortAlias
+        } else {
+            subscription.msisdn
+        }
     }
 
     private fun onConfirmClicked(view: View) {
